Leaving the battery profile form throws away unsaved work without a word. The form can be left with the hardware back button or the toolbar up button. If someone renames a profile or flips any of the five checkboxes, then leaves without tapping the save button, everything they changed is lost. They get no warning.

The form should notice when its name or checkboxes differ from what it opened with. In that case leaving should ask whether to discard the changes or keep editing. Leaving an untouched form, or leaving right after a save, should work exactly as it does now.

Today the form has two ways out besides saving. The toolbar up button is handled in onOptionsItemSelected: when the id is android.R.id.home it calls getActivity().onBackPressed() and returns true. The hardware back button is left to the activity entirely, because the fragment registers nothing for it. Neither path looks at the form. Whatever the user typed into profileNameEdit, or toggled among chbx_autosync, chbx_bluetooth, chbx_brightness, chbx_services and chbx_vibration, disappears silently unless addProfileButton was pressed first.

The cause is simple. The fragment never records what the form looked like when it opened, so it has nothing to compare against. In edit mode loadProfileForEdit fills the fields from GlobalData.batteryprofilewrapper. In new mode the fields keep their layout defaults. After that the starting values are gone. So the first thing I need is a snapshot: the trimmed name and the five checkbox states, held in fields on the fragment.

Where the snapshot is taken matters. It has to come after loadProfileForEdit has filled the form and after lockIfSelectedProfile has run. The last lines of onCreateView are exactly that point, so I take the snapshot just before return rootView. After rotation, Android restores the checkbox and text state after onCreateView. The snapshot then still holds the loaded values while the views show the user's restored edits. That correctly counts as unsaved.

Comparing is then a plain equality check. The trimmed text of profileNameEdit is compared with the stored name, and each checkbox's isChecked() with its stored flag. I compare the name case-sensitively on purpose. updateExistingProfile writes the trimmed field text over the entry matching originalProfileName, so renaming "Work" to "work" really does change what is stored. It is an edit worth warning about, even though isDuplicateName treats the two as equal. I trim because every save path trims or rejects whitespace. Appending a trailing space is not a change that could ever be saved, so it should not trigger a prompt.

For the hardware back button I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner() inside a new onViewCreated override. That way it is dropped automatically when the fragment's view is destroyed, including when goToChooseProfile replaces this fragment. The callback checks for unsaved changes. If there are none, it disables itself and forwards the press to the dispatcher, so whatever back did before still happens. If there are changes, it shows a confirmation dialog instead.

I considered handling this only in onOptionsItemSelected. That would leave the hardware back button unprotected, and it is probably the more common way out. Overriding the activity's onBackPressed is not an option from this fragment alone. The dispatcher is the mechanism the fragment library already provides for exactly this. The fragment already runs inside a FragmentActivity, as the getSupportFragmentManager() call shows, so the dispatcher is available without new dependencies. I also considered saving the changes automatically on the way out. But saving is gated behind BillingHelper.isSubscriber() and the duplicate-name check. Auto-saving would have to bypass one or both, so asking is the honest choice.

The up button gets the same treatment directly. Before calling getActivity().onBackPressed(), the home branch checks for unsaved changes. If there are any, it shows the dialog and returns true. The activity's onBackPressed probably routes through the same dispatcher and would reach my callback anyway. The explicit check keeps the up button safe even if the activity handles back presses its own way, and it cannot prompt twice. On a clean form the home branch goes straight to onBackPressed, and the callback then sees no changes and just forwards.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That keeps the dependency surface to the platform plus the androidx.activity callback class. It has a "DISCARD" button that leaves the form and a "KEEP EDITING" button with a null listener, which just dismisses it. The button texts are upper case like "EDIT PROFILE" and "OK" elsewhere in the file. Leaving is one helper that disables the callback and then asks the dispatcher to handle the back press. The callback is disabled first because otherwise the forwarded press would land on the callback again and loop.

Saving must not trigger the prompt. Every successful save path ends in goToChooseProfile, which commits a replace transaction. The commit is asynchronous, so the fragment and its callback live a little longer. The form still differs from the snapshot at that moment, so a quick back press would ask about changes that were just saved. I therefore disable the callback at the top of goToChooseProfile. The failure paths never call goToChooseProfile: the empty-name toast, the duplicate-name toast and the non-subscriber redirect. In those cases the prompt stays armed, which is right because nothing was saved.

Read-only forms need no special case. When sourceType is set, or lockIfSelectedProfile matches the active profile, the name field is disabled and the checkboxes are made unclickable. So the values cannot drift from the snapshot, hasUnsavedChanges stays false, and back behaves exactly as before. Before the snapshot exists the stored name is null. I return false in that case so nothing can prompt against half-initialised state.

Take an example in edit mode. The user opens "Work" with autosync true and vibration true, unchecks vibration, then presses back. Today the activity simply goes back and the stored entry in PROFILEJSON still has vibration true, with no indication. With the change, the snapshot holds vibration true and the checkbox reads false, so the dialog appears. "KEEP EDITING" leaves them on the form with vibration still unchecked. "DISCARD" leaves just as back used to.

A second example is a new profile. The user opens the form, types three spaces into the name and nothing else, then taps the up arrow. The trimmed name is "" and so was the snapshot, and the checkboxes are untouched. So there are no unsaved changes and the up button calls onBackPressed as it does today, with no dialog. If they had typed "Gaming" instead, "Gaming" would differ from "" and the dialog would appear.

Tests should pin down several cases. An untouched form, in both new and edit mode, leaves on back and on up without a dialog. Changing any single checkbox, or the name, shows the dialog. A change only in surrounding whitespace does not. After a successful save, back no longer prompts. A failed save, for example a duplicate name, still prompts. Forms locked through sourceType or the selected-profile check never prompt. A rotation test should confirm that edits made before rotating still count as unsaved afterwards.

Nothing stored changes. PROFILEJSON, defaultbattery, sleepbattery and BATTERY_PROFILE_SELECTED are written exactly as before. The new state lives only in memory on the fragment. Existing callers that create a new AddProfileFragment and replace it into main_layout_addprofile keep working without any change.

@@ -9,6 +9,8 @@
  */
 package com.zenrivik.cleanupmaster.battery_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +61,19 @@
     public String sourceType;
 
     public LinearLayout layoutproperties;
+
+    /**
+     * Trimmed name and checkbox values the form showed once onCreateView finished; leaving with
+     * values that differ from these asks before discarding them. Null until the form is built.
+     */
+    public String initialName;
+    public boolean initialAutosync, initialBluetooth, initialBrightness, initialServices, initialVibration;
+
+    /**
+     * Intercepts back presses while the form is shown; disabled once the form is being left or a
+     * save has gone through.
+     */
+    public OnBackPressedCallback discardCallback;
 
 
     @Override
@@ -174,7 +190,28 @@
         // Runs last, so the name filled in by loadProfileForEdit is the one compared with the
         // active profile.
         lockIfSelectedProfile();
+        // Taken after the form is filled and locked, so only the user's own changes count as
+        // unsaved.
+        captureInitialState();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so it goes away when this form is replaced or destroyed.
+        discardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardCallback);
     }
 
 
@@ -358,6 +395,12 @@
     }
 
     public final void goToChooseProfile() {
+        // The form has just been saved, so a back press before the replace completes must not
+        // ask about discarding it.
+        if (discardCallback != null) {
+            discardCallback.setEnabled(false);
+        }
+
         // Replaces the content of main_layout_addprofile without adding to the back stack, so
         // going back does not return to this form.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -441,6 +484,64 @@
     }
 
 
+    /**
+     * Records the trimmed name and the five checkbox values currently shown in the form.
+     */
+    public final void captureInitialState() {
+        initialName = profileNameEdit.getText().toString().trim();
+        initialAutosync = chbx_autosync.isChecked();
+        initialBluetooth = chbx_bluetooth.isChecked();
+        initialBrightness = chbx_brightness.isChecked();
+        initialServices = chbx_services.isChecked();
+        initialVibration = chbx_vibration.isChecked();
+    }
+
+    /**
+     * Returns true when the trimmed name (compared with case) or any checkbox differs from the
+     * values recorded by captureInitialState, and false before they are recorded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(profileNameEdit.getText().toString().trim())
+                || initialAutosync != chbx_autosync.isChecked()
+                || initialBluetooth != chbx_bluetooth.isChecked()
+                || initialBrightness != chbx_brightness.isChecked()
+                || initialServices != chbx_services.isChecked()
+                || initialVibration != chbx_vibration.isChecked();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes; DISCARD leaves the form, KEEP EDITING only
+     * closes the dialog.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("This profile has unsaved changes.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Stops intercepting back presses and passes one on, so the usual back behaviour takes over.
+     */
+    public final void leaveForm() {
+        if (discardCallback != null) {
+            discardCallback.setEnabled(false);
+        }
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -456,6 +557,10 @@
 
         // The toolbar home (up) button behaves like the back button.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             getActivity().onBackPressed();
             return true;
         }
